The bean shown on this screen is set in two places, the initial extra and the server result, and each must assign the field before redrawing. Storing the bean and drawing it should be a single step, so the field and the views cannot drift apart.

Today `showDetail()` takes no argument and reads everything from the `regBean` field. Both callers therefore repeat the same two steps. `initData` casts the "model" extra into `regBean` and then calls `showDetail()`. The success callback in `loadDetail` casts `data` into `regBean` and then calls `showDetail()`. The order is easy to get wrong. A future caller could redraw before assigning, or assign a new bean and forget to redraw, and the screen would then show data that differs from the bean the health-record click later reads its patientId from.

I want `showDetail` to take the bean to draw and to make it the current `regBean` as its first statement. Both call sites then shrink to one line: `showDetail((BookRegBean) data)` in the callback and `showDetail((BookRegBean) getIntent().getSerializableExtra("model"))` in `initData`. I also considered a separate setter that assigns and then redraws. That would add a second method doing what `showDetail` already does, and the screen would still have two ways to draw. Folding the assignment into `showDetail` keeps one entry point.

Behaviour stays the same. With a bean whose treatDate is empty and whose patientCard is "123", the old code assigns the field, leaves the date view untouched, shows the card row and sets "123". The new code does exactly the same in the same order. If the extra is missing, the old code fails on `regBean.getDoctorName()` with a null field. The new code assigns null and fails at the same call. The server result still replaces the bean wholesale, so the field comment stays accurate. The `loadDetail` comment, "the result replaces regBean and the views are redrawn", also stays true.

The class comment says showDetail "only copies bean fields into the views", and the method's own comment says it overwrites the views "from regBean". Both become inaccurate once the method stores its argument, so I reword them. A test should open the screen with a bean, then deliver a second bean through the detail callback. It should check that the views show the second bean's values and that a health-record click uses the second bean's patientId.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one BookRegBean received as the "model" extra. It first draws the data the
  * bean arrives with, then draws again after BookRegDetailTask returns the full record by id.
- * showDetail only copies bean fields into the views found in initViews, so it must run after
- * initViews and may run any number of times. The right-hand title text opens the patient's health
- * record, but only after PatientRecordTask succeeds for that patientId.
+ * showDetail stores the bean it is given as regBean and copies its fields into the views found in
+ * initViews, so it must run after initViews and may run any number of times. The right-hand title
+ * text opens the patient's health record, but only after PatientRecordTask succeeds for that
+ * patientId.
  */
 package com.zenvator.doctor.ui.msg.bookreg;
 
@@ -61,9 +62,7 @@
 
             @Override
             public void onSuccess(String code, String message, Object data) {
-                regBean = (BookRegBean) data;
-
-                showDetail();
+                showDetail((BookRegBean) data);
             }
         });
         task.execute(true);
@@ -71,10 +70,11 @@
     }
 
     /**
-     * Every call overwrites the text views from regBean, except the treat date, which is written
-     * only when present.
+     * Makes bean the current regBean, then overwrites every text view from it, except the treat
+     * date, which is written only when present.
      */
-    private void showDetail() {
+    private void showDetail(BookRegBean bean) {
+        regBean = bean;
         // 姓名
         doctorNameView.setText(regBean.getDoctorName());
         // 时间
@@ -115,8 +115,7 @@
     @Override
     protected void initData() {
         titleView.setText(R.string.bookreg_detail);
-        regBean = (BookRegBean) getIntent().getSerializableExtra("model");
-        showDetail();
+        showDetail((BookRegBean) getIntent().getSerializableExtra("model"));
         loadDetail();
 
     }
